The antenna calibration dialog guesses whether a calibration run is in progress from its visibility and progress timer, and often guesses wrong. If the unit disconnects mid-run, the checkboxes stay locked and a late callback can start the next antenna. A failure on an unrelated antenna also pushes the run on, or starts one. A run stalls if the dialog is closed after the bar has filled.

Only the antenna being calibrated should advance a run; others just refresh their own row. A disconnect should end the run, reset that row and unlock the checkboxes, with Calibrate off. Reconnecting mid-run must not enable Calibrate.

The dialog has no record of whether a calibration run is in progress. Each callback works it out from something else: setTiltFailed asks whether the dialog is showing or the timer runs, antennaTiltReady asks whether select-all is disabled on a showing dialog or the timer runs, and calibrationFailed does not ask at all. These stand-ins agree with the real state in the ordinary case and drift apart in the others, which is the common cause behind all the symptoms.

The disconnect case is the clearest. Today ascuDisconnected stops the timer and disables Calibrate, and nothing more. Pressing Calibrate has meanwhile disabled select-all and every row checkbox, and the only code that enables them again sits at the end of calibrateNextAntenna. So after a disconnect the user faces a table of greyed boxes, and the active row still reads as calibrating because nothing has rewritten its status.

It gets worse if a callback arrives late. Take four rows with rows 1 and 3 checked and row 1 active, on a showing dialog. The unit disconnects, then a tilt-ready for row 1 comes in. Select-all is still disabled, so the present condition in antennaTiltReady is true and the run moves on to row 3, sending a calibrate request to a unit that has just gone away. With the new lines the disconnect has already ended the run, so the same callback only refreshes row 1's tilt label.

The opposite error occurs when no run exists. Suppose the dialog is open with row 2 checked, nobody has pressed Calibrate, and a tilt fails on row 0. Because isShowing() is true, setTiltFailed calls calibrateNextAntenna, which looks for a checked row and can start row 2. A calibration the user never asked for is a poor answer to a tilt failure elsewhere. Under the new lines row 0 is not the active antenna, so only its status text is refreshed.

The third error is a stall. When the bar fills, its timer stops, although the unit may still be working. If the dialog is hidden at that point, both halves of the antennaTiltReady condition are false: isShowing() fails, and so does isCalibrating(). The tilt-ready for the active row then falls into the branch that updates the label, the next checked row never starts, and the controls stay locked when the dialog is shown again. The same holds for setTiltFailed, which does nothing beyond its debug message.

I therefore want one explicit field, blnRunActive, that is true from the moment Calibrate starts a row until the last checked row finishes or the unit disconnects. The field and the enabled state of the controls should never disagree, so I set both in one place, setRunActive. That replaces the two identical unlocking blocks in calibrateNextAntenna and the scattered locking in the button handler, and it gives ascuDisconnected the same way out of a run.

The flag alone is not enough, because a callback can concern another antenna while a run is active. With row 1 active, a failure for row 0 today marks row 0 as finished and moves the run on while row 1 is still being calibrated. So the callbacks ask a narrower question, isActiveAntenna: is a run active, and does the id match the one at intAntennaIndex? It compares with equalsIgnoreCase, as the existing row lookup in antennaTiltReady does. It also means that a second failure callback for a row the run has already left no longer skips a checked row. The flag is tested first, which matters because after a finished run the index may be past the last row.

I considered patching the conditions one by one, for example by adding an unlock to ascuDisconnected and leaving the rest. That would cure the greyed boxes, but a late calibrationFailed would still start the next row, since that method tests nothing. I also considered making isCalibrating() report the run instead of the timer. It is public, and other code may depend on it turning false when the bar is full, so I leave its meaning alone and simply stop using it for these decisions.

On disconnect the order of steps matters. Ending the run through setRunActive(false) enables Calibrate along with everything else, so the existing btnCalibrate.setEnabled(false) has to stay as the last statement. The interrupted row goes back to its minimum value and to progress state 2, and its status text is read again from the connect controller. If no run is active, none of this happens and the disconnect behaves exactly as it does now. I assume the connect controller can still answer getAntennaStatusCode at that moment; that still has to be checked, so I put the status refresh after the unlocking and the bar reset.

ascuConnected needs a matching correction. It enables Calibrate whenever any row is checked, and during a run at least one row always is. A connect notification in the middle of a run would therefore make the button live, and pressing it would start over from the first checked row while another is still in progress. With the flag included, the button stays off until the run ends. After a disconnect the flag is false, so a reconnect with rows still checked offers Calibrate again as it should.

In the button handler I raise the flag before asking the controller to calibrate. The callbacks probably arrive on their own schedule, and a very quick failure must find the run already active or it would be treated as unrelated and the run would stall. This also means the row checkboxes are locked only when a row has actually been started, rather than unconditionally after the loop. Focus still moves to the close button afterwards.

For failures that do not belong to the active row, I keep the visible effect small. setTiltFailed refreshes the status only when the dialog is showing, so with the dialog hidden it still only logs. calibrationFailed refreshes it regardless, since it updates the row today without looking at visibility. In neither case do I fill the bar or touch the timer: the bar describes the run, and stopping the timer for another row would freeze the active one.

One consequence deserves a look: a failure whose id matches no row used to push the run forward and no longer does. The controller hands the antenna id straight to each of these callbacks, so it is probably always one of the listed ids, but that is worth confirming. I do not want a fallback that advances on unknown ids, because it would bring back exactly the guesswork this work removes.

Tests should pin the sequences rather than the flag. With rows 1 and 3 checked, a disconnect during row 1 must leave all checkboxes enabled, Calibrate disabled and row 1's bar at its minimum, and a later tilt-ready for row 1 must cause no second calibrateAntenna call. A failure for row 0 during row 1 must not start row 3, while a failure for row 1 must. A tilt failure with no run must start nothing. A tilt-ready for row 1 on a hidden dialog with a full bar must start row 3, and ascuConnected during a run must leave Calibrate disabled.

@@ -3,7 +3,8 @@
  * id, a checkbox named by the antenna id, tilt angle, status and a progress bar, all kept in
  * parallel arrays that share the row index. Pressing Calibrate starts the first checked row.
  * Controller callbacks then drive the run. A calibration-ready callback writes the row's shown
- * tilt back to the unit. A tilt-ready or failure callback moves on through calibrateNextAntenna,
+ * tilt back to the unit. A tilt-ready or failure callback for the row being calibrated moves on
+ * through calibrateNextAntenna,
  * which uses intAntennaIndex to find the next checked row. A one-second Swing timer advances the
  * bar of the active row, and isCalibrating reports whether that timer runs. Any setup failure is
  * reported to the controller through initializingFailed.
@@ -101,6 +102,11 @@
      * Index of Antenna.
      */
     private int intAntennaIndex = 0;
+
+    /**
+     * True from the start of a calibration run until its last row is done or the unit disconnects.
+     */
+    private boolean blnRunActive = false;
     
     /**
      * Ascu connection data.
@@ -222,10 +228,12 @@
      */
     protected final void setTiltFailed(String strAntennaId) {
         theLogger.debug("RealTilt:" + strAntennaId + " Set Tilt failed");
-        // A set-tilt failure advances the run only while the dialog is showing or the timer runs;
-        // otherwise it is only logged.
-        if (isShowing() || isCalibrating()) {
+        // Only a failure of the active row advances the run, even if the dialog is hidden or the
+        // bar has filled. For any other row a showing dialog just refreshes the status.
+        if (isActiveAntenna(strAntennaId)) {
             calibrateNextAntenna(strAntennaId);
+        } else if (isShowing()) {
+            showAntennaStatus(strAntennaId);
         }
     }
     
@@ -236,9 +244,13 @@
      */
     protected final void calibrationFailed(String strAntennaId) {
         theLogger.debug("RealTilt:" + strAntennaId + " calibrate failed");
-        // Unlike setTiltFailed, a calibration failure always advances the run, so the failed row
-        // gets its status and a full bar, and the next checked row starts.
-        calibrateNextAntenna(strAntennaId);
+        // When the active row fails, it gets its status and a full bar, and the next checked row
+        // starts. A failure of any other row only refreshes that row's status.
+        if (isActiveAntenna(strAntennaId)) {
+            calibrateNextAntenna(strAntennaId);
+        } else {
+            showAntennaStatus(strAntennaId);
+        }
     }
     
     /**
@@ -265,11 +277,10 @@
      */
     protected final void antennaTiltReady(String strAntennaId) {
         theLogger.debug("RealTilt:" + strAntennaId + " Set Tilt Ready");
-        // During a run the select-all box stays disabled, so a showing dialog with a disabled
-        // select-all, or a running timer, marks this tilt as part of a run. That covers a run
-        // whose bar has already filled and stopped its timer. Otherwise the row's tilt label is
-        // refreshed from the connect controller's current value.
-        if ((isShowing() && !selectAllChkBox.isEnabled()) || isCalibrating()) {
+        // A tilt of the active row completes that row, also when its bar has already filled and
+        // stopped the timer. Otherwise the row's tilt label is refreshed from the connect
+        // controller's current value.
+        if (isActiveAntenna(strAntennaId)) {
             calibrateNextAntenna(strAntennaId);
         } else {
             for (int i = 0; i < strArrayAntennaIds.length; i++) {
@@ -298,11 +309,18 @@
      * Ascu Disconnected.
      */
     protected final void ascuDisconnected() {
-        // Stopping the timer also makes isCalibrating false. Calibrate stays disabled until
-        // ascuConnected re-enables it, and only if a row is checked.
+        // Stopping the timer also makes isCalibrating false. An active run ends here, so late
+        // callbacks cannot start another row, and the interrupted row goes back to its start.
         if ((null != calibrateTimer) && (calibrateTimer.isRunning())) {
             calibrateTimer.stop();
         }
+        if (blnRunActive) {
+            setRunActive(false);
+            myProgressModel[intAntennaIndex].setCurrentValue(myProgressModel[intAntennaIndex].getMinimumValue());
+            myProgressModel[intAntennaIndex].setProgressState(2);
+            showAntennaStatus(strArrayAntennaIds[intAntennaIndex]);
+        }
+        // Comes last, because ending the run enables Calibrate.
         btnCalibrate.setEnabled(false);
     }
 
@@ -310,7 +328,44 @@
      * Ascu Connected.
      */
     protected final void ascuConnected() {
-        btnCalibrate.setEnabled(isAnyAntennaSelected());
+        // During a run Calibrate stays disabled even though rows are checked.
+        btnCalibrate.setEnabled(!blnRunActive && isAnyAntennaSelected());
+    }
+
+    /**
+     * Starts or ends a run: Calibrate, select-all and the row checkboxes are locked while it is active.
+     * 
+     * @param blnActive - true when a run starts, false when it ends
+     */
+    private void setRunActive(boolean blnActive) {
+        blnRunActive = blnActive;
+        btnCalibrate.setEnabled(!blnActive);
+        selectAllChkBox.setEnabled(!blnActive);
+        for (int i = 0; i < arrAntennaCheckBox.length; i++) {
+            arrAntennaCheckBox[i].setEnabled(!blnActive);
+        }
+    }
+
+    /**
+     * True when a run is active and the given antenna is the one being calibrated.
+     * 
+     * @param strAntennaId - The ASCU id
+     */
+    private boolean isActiveAntenna(String strAntennaId) {
+        return blnRunActive && strArrayAntennaIds[intAntennaIndex].equalsIgnoreCase(strAntennaId);
+    }
+
+    /**
+     * Refreshes the status text of the given antenna's row.
+     * 
+     * @param strAntennaId - The ASCU id
+     */
+    private void showAntennaStatus(String strAntennaId) {
+        for (int i = 0; i < strArrayAntennaIds.length; i++) {
+            if (strArrayAntennaIds[i].equalsIgnoreCase(strAntennaId)) {
+                lblStatus[i].setText(myConnectController.getAntennaStatusCode(strAntennaId));
+            }
+        }
     }
 
     /**
@@ -631,20 +686,15 @@
             if (arrAntennaCheckBox[i].isSelected()) {
                 intAntennaIndex = i;
                 
+                // The run is marked active first, so that even an immediate callback belongs to it.
+                setRunActive(true);
                 myAntCalibrateController.calibrateAntenna(strArrayAntennaIds[intAntennaIndex]);
                 startProgress(intAntennaIndex);
                 lblStatus[intAntennaIndex].setText(myRB.getString("antennaCalibrating_Text"));
-                btnCalibrate.setEnabled(false);
-                selectAllChkBox.setEnabled(false);
                 break;
             }
         }
         closeButton.requestFocus();
-        // Row checkboxes are locked during the run; calibrateNextAntenna unlocks them when no
-        // checked row remains.
-        for (int j = 0; j < arrAntennaCheckBox.length; j++) {
-            arrAntennaCheckBox[j].setEnabled(false);
-        }
         
     }
 
@@ -729,11 +779,7 @@
         // Past the last row there is nothing left to start, so Calibrate, select-all and all
         // checkboxes are re-enabled.
         if (intAntennaIndex >= arrAntennaCheckBox.length) {
-            btnCalibrate.setEnabled(true);
-            selectAllChkBox.setEnabled(true);
-            for (int j = 0; j < arrAntennaCheckBox.length; j++) {
-                arrAntennaCheckBox[j].setEnabled(true);
-            }
+            setRunActive(false);
         } else {
             for (int i = intAntennaIndex; i < arrAntennaCheckBox.length; i++) {
                 if (arrAntennaCheckBox[i].isSelected()) {
@@ -751,11 +797,7 @@
             // No checked row remains after the index, so the run ends and the controls are
             // re-enabled as in the branch above.
             if (blnAllCalibrated) {
-                btnCalibrate.setEnabled(true);
-                selectAllChkBox.setEnabled(true);
-                for (int j = 0; j < arrAntennaCheckBox.length; j++) {
-                    arrAntennaCheckBox[j].setEnabled(true);
-                }
+                setRunActive(false);
             }
         }
 
